In the main case, tapping the open button of the egg dialog gives no sign that a room is being looked up. The box keeps bobbing as before, so on a slow connection the tap seems lost, and each further tap starts another lookup. The dialog should show clearly that it is working, and taps made during that time should not start a second lookup. If no answer comes within a few seconds, it should look normal again and accept a new try. The click callback must still fire on every tap, and the non-main and logged-out paths must stay as they are.

The open button's click listener calls `onClickEvent` first, then checks `AppGlobals.currentUser`, and in the main case calls `jumpRandomRoom()` directly. According to the class comment, this path gets a room id from `getWebNewUserRoom` and then enters that room. The id has to come from a request, so some time passes between the tap and the room opening. Nothing in the listener marks that time, either on screen or in the dialog's own state.

This has two consequences. The user sees the same bobbing box before and after the tap, so a slow answer looks like a button that does not work. The natural reaction is to tap again, and because the main branch has no condition, each tap calls `jumpRandomRoom()` once more. Two quick taps therefore start two lookups, and probably two attempts to enter a room if both answers arrive before the first one closes the dialog.

I want the dialog to have a waiting state that begins with an accepted tap. While it lasts, the box shakes and the open button is dimmed. The box is what the user is looking at, so it is the right place for the signal, and a shaking egg box suits what is about to happen. A separate progress view would need a layout change, whereas this needs only views that the binding already has.

The shake runs on `rotation`, while the existing animator moves `translationY` between -20 and 0. The two properties are independent, so the bobbing can continue underneath and `rotationAnimator` needs no pausing or resuming. That matters because `rotationAnimator` is a public property and `show()` decides whether to restart it from `isStarted`. The names are slightly awkward, because `rotationAnimator` does not rotate anything, so I call the new one `shakeAnimator` and explain the difference in its comment.

Dimming the button is more than decoration. When the system animator scale is zero, a repeating `ObjectAnimator` ends at once and the shake is never seen. The lower alpha is set directly on the view, so the user still gets a visible sign in that case. The shake values also start and finish at the resting rotation, so an animator that ends immediately leaves the box straight.

Disabling the button would be the obvious way to stop repeated taps, but a disabled view does not deliver clicks, and then `onClickEvent` would stop firing for them. Today that callback runs before any check, and a host may well count taps with it. So the button stays enabled, and only the main branch checks the pending flag. A tap during the wait still reaches `onClickEvent` and then does nothing more.

The wait also needs an end that does not depend on an answer. The request callback probably delivers only a room id, so a failed request may never report back to the dialog. Without a limit, one failure would leave the box shaking and the open button useless until the user closed the dialog. I choose 5000 ms, which is long enough for an ordinary lookup and short enough that a retry is not far away.

When the limit is reached, I deliberately do not cancel the request. A lookup that takes six seconds should still lead to a room, as it would without a limit. Only the visual state and the tap guard are released. The open request becomes a problem only when the user tries again, so the next accepted tap first calls `cancelByClass` with `NewNiuEggDialog::class.java` and then sends the new one. That way an old answer and a new answer should not both open a room.

The guard belongs in the click listener and not inside `jumpRandomRoom()`. That method is public, so something else could call it, perhaps on a dialog that has not been shown yet. Starting the wait there would touch `binding`, and the first access to `binding` installs the content view. Keeping the state change beside the tap means that it only happens when the views already exist, and a direct call to `jumpRandomRoom()` keeps its present meaning.

For the time limit I use a `Handler` on the main looper instead of `postDelayed` on a view. By the time `onDismiss` runs, the dialog's window has already been detached, and `removeCallbacks` on a detached view does not reach a runnable that was posted while the view was attached. Such a leftover runnable could later end a new wait early if the same dialog were shown again. With its own handler, the dialog can reliably remove the runnable in `onDismiss`.

Cleanup goes next to `rotationAnimator?.cancel()` in `onDismiss`, because every way of closing the dialog passes through there. Ending the wait clears the flag, removes the runnable, restores the alpha and stops the shake. Cancelling an `ObjectAnimator` leaves the property at its current value, so the rotation has to be set back explicitly, otherwise the box could be tilted the next time the dialog is shown. If no wait is active, the method returns immediately and the dismissal proceeds as it does now.

I read the resting rotation and alpha from the views when a wait starts, instead of assuming 0 and 1. With a rotation of 0 and an alpha of 1, the box swings between -8 and 8 degrees and the button drops to 0.5, and both values return afterwards. If the layout ever gives the box a tilt of 3 degrees, the swing runs from -5 to 11 and ends at 3 again.

Take a logged-in user in the main case who taps at 0 ms and again at 1000 ms, with the answer still outstanding. Under the present listener, `onClickEvent` runs twice and `jumpRandomRoom()` runs twice. Under the new one, `onClickEvent` still runs twice, but `jumpRandomRoom()` runs only for the first tap. If there is still no answer at 5000 ms, the box straightens and the button regains its alpha. A tap at 6000 ms then cancels the old request and calls `jumpRandomRoom()` again.

A test should pin down these points: two taps during one wait give two callback calls and one lookup, a tap after the limit gives a second lookup, and dismissing during the wait restores the alpha and the rotation. It should also show that a tap in the non-main case or by a logged-out user leaves the button undimmed. `TPNSManagerTest` waits until the latest dialog is a `NewNiuEggDialog`. That should be unaffected, since the waiting state starts only from a tap and the constructor keeps its parameters.

@@ -2,9 +2,11 @@
  * Shows a dialog with a box that bobs up and down and an open button that leads to an egg game
  * page. A logged-in user in the main case gets a room id from getWebNewUserRoom and enters that
  * room with the game page set to auto-open. In the other case the game web view opens for the
- * given roomInfo. A logged-out user is sent to initPhotoPickerGray instead. The animator is
- * created in initView, cancelled in onDismiss and restarted in show. The grey window layer is
- * applied in onCreate before the base setup runs.
+ * given roomInfo. A logged-out user is sent to initPhotoPickerGray instead. The bobbing animator
+ * is created in initView, cancelled in onDismiss and restarted in show. The grey window layer is
+ * applied in onCreate before the base setup runs. After a tap in the main case, the box also
+ * shakes and the open button is dimmed while the room id is pending. Further taps start no second
+ * lookup until the dialog is dismissed or the wait times out.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.AnchorInfo
@@ -33,6 +37,25 @@
     val onClickEvent: (() -> Unit)?=null
 ) : BaseDialog(mContext) {
 
+    companion object {
+        /**
+         * The time after which the open button accepts a new try if no room has been entered.
+         */
+        private const val ROOM_WAIT_TIMEOUT_MS = 5000L
+
+        /**
+         * The box swings by this angle to each side of its resting rotation.
+         */
+        private const val SHAKE_DEGREES = 8f
+
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * The alpha of the open button is multiplied by this factor during the wait.
+         */
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
     /**
      * The binding is inflated on first access, and that access also installs its root as the
      * content view.
@@ -44,6 +67,28 @@
     }
 
     var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Shakes the box while a room id is pending. It changes rotation only, so it can run together
+     * with rotationAnimator, which changes translationY.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * True from an accepted tap in the main case until the dialog is dismissed or the wait times
+     * out.
+     */
+    private var isRoomPending = false
+
+    // The values the views had before the wait, restored when it ends.
+    private var restBoxRotation = 0f
+    private var restOpenAlpha = 1f
+
+    // A separate handler is used because a view that is already detached in onDismiss can no
+    // longer remove a callback it posted while it was attached.
+    private val roomWaitHandler = Handler(Looper.getMainLooper())
+
+    private val roomWaitTimeout = Runnable { stopRoomWait() }
 
     /**
      * This callback runs last in onDismiss, after the animation is cancelled and the party dialog
@@ -90,7 +135,11 @@
             onClickEvent?.invoke()
             if (AppGlobals.currentUser != null) {
                 if (isMain) {
-                    jumpRandomRoom()
+                    // While a room id is pending, a further tap does nothing beyond onClickEvent.
+                    if (!isRoomPending) {
+                        startRoomWait()
+                        jumpRandomRoom()
+                    }
                 } else {
                     // In the non-main case with no roomInfo, the tap does nothing beyond
                     // onClickEvent, and the dialog stays open.
@@ -152,6 +201,8 @@
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         rotationAnimator?.cancel()
+        // The views are put back to rest so that the dialog looks normal when it is shown again.
+        stopRoomWait()
         // The flag is reset to false on every dismissal, whichever path closed the dialog.
         PartyDialogState.setGashaponDismissed(false)
         onMyDismiss?.invoke(dialog)
@@ -162,6 +213,57 @@
             super.show()
             // The box animation cancelled at dismiss starts again when the dialog is shown again.
             if (rotationAnimator?.isStarted == false) rotationAnimator?.start()
+        }
+    }
+
+    /**
+     * Marks a room id as pending: the open button is dimmed, the box shakes and the time limit
+     * starts to run.
+     */
+    private fun startRoomWait() {
+        // A request whose wait timed out may still be open. It is cancelled here so that its late
+        // answer cannot open a room in addition to the new one.
+        HttpHelper.getInstance().cancelByClass(NewNiuEggDialog::class.java)
+        isRoomPending = true
+        restOpenAlpha = binding.open.alpha
+        binding.open.alpha = restOpenAlpha * PENDING_ALPHA_FACTOR
+        startShakeAnim()
+        roomWaitHandler.postDelayed(roomWaitTimeout, ROOM_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and restores the views. The request itself is left alone, so an answer that
+     * arrives after the time limit still opens its room.
+     */
+    private fun stopRoomWait() {
+        if (!isRoomPending) return
+        isRoomPending = false
+        roomWaitHandler.removeCallbacks(roomWaitTimeout)
+        binding.open.alpha = restOpenAlpha
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // Cancelling leaves the box at its current angle, so the rotation is reset by hand.
+        binding.boxView.rotation = restBoxRotation
+    }
+
+    private fun startShakeAnim() {
+        val boxView = binding.boxView
+        restBoxRotation = boxView.rotation
+        // The swing starts and ends at the resting rotation, so the repeats join without a jump.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            boxView,
+            "rotation",
+            restBoxRotation,
+            restBoxRotation - SHAKE_DEGREES,
+            restBoxRotation,
+            restBoxRotation + SHAKE_DEGREES,
+            restBoxRotation
+        )
+        shakeAnimator?.apply {
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
